On the push settings screen for calls and text messages, each row only responds when the small checkbox itself is tapped. Tapping the row's title or hint does nothing, which feels broken and makes the switches hard to hit on small screens. Tapping anywhere on a row should flip its switch, store the new value and refresh the list, just as tapping the checkbox does today. The contacts-only row must still ignore taps, including taps on its text, while both the phone and SMS pushes are off.

The screen is a ListView fed by AssistItemsAdapter. Every getView call inflates a fresh row, sets the title and hint, works out the checkbox state from the static settings integer, and attaches the shared MySwitchListener after setChecked. The listener re-reads the funcSwitch preference, flips the bit for the row given by the checkbox tag, calls notifyDataSetChanged and stores the value. The only way to change a setting is through the CheckBox. No item click listener is registered on setting_lv, so a tap on the row text goes nowhere.

There is a second reason that even adding an item click listener would not be enough by itself. A CheckBox inside a list row is focusable by default, and a focusable child keeps ListView from treating the row as clickable, so onItemClick would never fire. The box has to be made non-focusable when the row is built. It keeps its own click handling, so tapping the box still toggles it directly, and tapping anywhere else on the row reaches the ListView.

For the click itself I register an AdapterView.OnItemClickListener on setting_lv right after the adapter is set. It finds item_switch in the clicked row and calls toggle() if the box is enabled. toggle goes through setChecked, and because MySwitchListener is already attached to that box, the existing listener does the bit change, the redraw and the save. That keeps one code path for writing funcSwitch. The alternative would be to change the bits in the click handler and call UserData.put there too, but then the masks 0x0002, 0x0001 and 0x0200 and the re-read of preferences would live in two places, and the two could drift apart.

Row 2 needs care. Today getView disables both the row view and its checkbox when (settings & 0x0002) == 0 && (settings & 0x0001) == 0. Calling view.setEnabled(false) on a list row does not stop ListView from dispatching an item click; ListView asks the adapter through isEnabled(position). So the adapter should override areAllItemsEnabled to return false and isEnabled to return false for position 2 while both bits are clear. That makes the row ignore taps and also stops it from showing a pressed highlight, which matches the grey text already applied there.

To keep the disabled look and the click rule from disagreeing, I pull the condition into a small private helper on the activity, isContactsOnlyAvailable, true when either the phone bit or the SMS bit is set. getView uses its negation where the inline test stands now, and isEnabled uses it directly. The result is the same as the current inline check, just stated once. The click handler also checks box.isEnabled() as a second guard, which costs nothing and covers any row whose box getView has disabled.

The rest of the flow already fits. After a toggle, notifyDataSetChanged redraws every row from the updated static settings, and since ListView asks isEnabled at click time, row 2 becomes clickable or not as soon as the phone or SMS bit changes. The two comments in getView about the listener being attached after setChecked stay true: setFocusable(false) goes after setTag and fires nothing, and toggle only runs on a real tap, never while a row is drawn.

For an example, take the default string "16895". Its low bits are 0x1FF over 0x4000, so 0x0001 and 0x0002 are set and 0x0200 is clear. Rows 0 and 1 show checked, row 2 shows unchecked and enabled. Today a tap on the row 0 title changes nothing. With the change, that tap toggles the box off, the listener computes 16895 & 0x7ffd = 16893 and stores "16893", and the list redraws with row 0 unchecked.

A second example: a stored value of 16892 has both 0x0001 and 0x0002 clear. getView greys row 2 and disables its box, as today. Under the new rules isEnabled(2) returns false, so a tap on its text fires no item click and the value stays 16892. A tap on row 1 toggles it on, giving 16893. After the redraw isContactsOnlyAvailable is true, and row 2 accepts taps again.

Edge cases: rows past index 2, if the arrays ever hold more entries, show checked with no backing bit. The listener's if chain does nothing for them but still calls notifyDataSetChanged and saves, so a tap on such a row's box or text redraws it checked again, as tapping the box does today. I leave that alone. The handler looks up item_switch by id and checks for null, so a row layout without the box would not crash. No stored format changes: funcSwitch is still a decimal string written by the same listener.

A Robolectric test can build the activity, as the existing band settings test already does for setting_lv, and call performItemClick on row 0. It should check that the box in that row flips and that the stored funcSwitch string changes from the default to 16893. A second case should store a value with both low bits clear, click row 2, and check that the adapter reports it disabled and the stored value does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +85,16 @@
 		initChecks();
 		adapter = new AssistItemsAdapter();
 		setting_lv.setAdapter(adapter);
+		// A tap anywhere on a row flips its checkbox; the checkbox listener then stores the value.
+		setting_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CheckBox box = (CheckBox) view.findViewById(R.id.item_switch);
+				if (box != null && box.isEnabled()) {
+					box.toggle();
+				}
+			}
+		});
 
 
 	}
@@ -95,6 +106,13 @@
 		L.d(TAG, "settings : " + Integer.toBinaryString(settings));
 	}
 
+	/**
+	 * Row 2 only applies while the phone push or the SMS push is on.
+	 */
+	private boolean isContactsOnlyAvailable() {
+		return (settings & 0x0002) != 0 || (settings & 0x0001) != 0;
+	}
+
 	class AssistItemsAdapter extends BaseAdapter {
 
 		@Override
@@ -110,6 +128,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Row 2 can be disabled, so the list has to ask row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Keeps taps on the text of a disabled row 2 from toggling it.
+			return position != 2 || isContactsOnlyAvailable();
 		}
 
 		@Override
@@ -142,7 +172,7 @@
 					L.i(TAG, "仅接受通讯录 ON");
 				}
 				//非选择联系人时来电和短信的选框都未选中 禁用该选框
-				if ((settings & 0x0002) == 0 && (settings & 0x0001) == 0) {
+				if (!isContactsOnlyAvailable()) {
 					// Both the row view and its checkbox are disabled; a checked box gets the
 					// disabled drawable, while an unchecked one keeps its default look.
 					view.setEnabled(false);
@@ -173,6 +203,8 @@
 			item_switch.setOnCheckedChangeListener(listener);
 			// The listener reads this tag to know which bit the box controls.
 			item_switch.setTag(position);
+			// A focusable box would keep the list from reporting clicks on the row itself.
+			item_switch.setFocusable(false);
 			view.setTag(position);
 			return view;
 		}
